EventRecord2 keeps track of which of its title, payload, source and timestamp have been set, but callers cannot find out. A field deliberately set to its default reads the same as one never touched. Let callers ask, for each of the four, whether it was set.

The comment on bitField says that bits 1, 2, 4 and 8 mark title, payload, source and timestamp as set, and the field itself is private. The accessor just above getItemsList simply returns this.timestamp, with no hint of whether anyone assigned it. So a record whose timestamp was explicitly set to 0 and one whose timestamp was never set both hand back 0, although the message holds the bit that tells them apart.

I want one boolean query per tracked field, each testing its own bit. Exposing the raw mask would be shorter, but it would push the numbers 1, 2, 4 and 8 into every caller and tie them to the internal layout. Comparing a value with its default inside the message would not help either, because that is exactly the comparison that loses the distinction. The names follow the usual protocol buffer has-prefix, next to the existing getters. The list gets no such query: the comment states that items has no bit, and a caller can already inspect the list that getItemsList returns. I extend the bitField comment so that it says who reads the mask.

Take a record with bitField equal to 8 and timestamp 0. Today the caller gets only the 0. With the new methods hasTimestamp gives true, since 8 & 8 is nonzero, while hasTitle, hasPayload and hasSource give false. With bitField equal to 5, title and source report true and the other two false. With bitField equal to 0, all four are false.

The methods only read, so callers such as the event builder that obtains records from EventRecords.normalized are unaffected. Tests should pin each bit to its own field, including a field set to its default value, and a fresh record reporting false throughout. For parsed messages the answers depend on the base class filling in bitField during parsing; it probably does, but that still has to be checked with a round trip.

@@ -16,6 +16,7 @@
     private static final EventRecord2 DEFAULT_INSTANCE;
     /**
      * Bits 1, 2, 4 and 8 mark title, payload, source and timestamp as set; items has no bit.
+     * The has methods report these bits to callers.
      */
     private int bitField;
     private String title;
@@ -113,6 +114,26 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells a title that was set, even to its default, from one that was never set; the other has
+     * methods do the same for their fields.
+     */
+    public final boolean hasTitle() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasSource() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 8) != 0;
+    }
+
     public final IndexedList getItemsList() {
         return this.items;
     }
